The time-window request and the per-user request each spell out the whole output on their own: opening the query and dataset, declaring the columns, printing the timestamp and total for each row, closing up, and reporting a failure. The column definition is shared, but the code that must line up with it exists twice, so a change to the layout can reach one kind of request and miss the other. We want the login report's layout and failure handling defined once for both. Callers must see no difference in rows, call order or messages.

The two request paths in this class do different things at only one point: where the entries come from and how the two values are read from each entry. Everything after that is the same conversation with the builder. Today that conversation is written out in full twice, once in the loop over LoginSummary and once in the loop over LoginStats, and the failure branch is written out twice as well.

That matters because the column metadata is a single shared array, RecordedDate as a timestamp and TotalLogins as a BIGINT. The comment above it has to warn that every row must print a timestamp and then a long in that order. A warning like that is a sign that the code relies on discipline in two places. Nothing in the class ties the two loops to each other, or either of them to the array.

Suppose somebody adds a third column to the array and prints a third value only in the time-window loop. The per-user loop still compiles, still prints two values per row, and now sends them under metadata that announces three columns. What the builder makes of that is probably not good, and the mistake shows up only for requests that carry a user name. Swapping the two columns has the same trap.

Failures have the same weakness in a milder form. Both branches log the message with the exception, add it as a fatal message, and then send a bare QueryBegin and QueryComplete. Only the time-window branch explains why the pair is sent. Anyone who later decides that a failed request needs something more has to remember the other branch, and the explanation is missing exactly there.

I want the paths to keep what is specific to them and hand over the rest. Four small private methods cover it: writeHeader for the opening calls and the metadata, writeRow for one row, writeFooter for the closing calls, and reportFailure for the error case. Each path then fetches its list, calls the header, loops with writeRow, and calls the footer. The text of the failure message stays in the path, since the per-user wording includes the name.

The obvious alternative is to convert both lists to a common row type and pass that to one method that writes everything. It would put the complete sequence in one body, which is attractive. It also needs an extra class and a second list, and it would read all entries before QueryBegin instead of while the rows are being written. For two values per entry that is more machinery than the problem deserves.

Another option is a single loop that checks which entry type it holds and casts. That pulls the two sources back together and trades duplication for a type test on every row. Passing two plain long values to writeRow is simpler: the time-window path turns its Calendar into milliseconds with getRecordedTime().getTimeInMillis(), the per-user path already has getRecordedTimeInMillis(), and the shared code needs to know about neither type.

Take a time-window request that yields one entry recorded at 1700000000000 with a total of 7. The present lines call QueryBegin, DatasetStart, ProcessMetaData, DataBegin, PrintTimestamp(1700000000000), PrintLong(7), DataEnd, DatasetEnd and QueryComplete. With the shared methods the builder receives exactly those nine calls in that order. A per-user entry with the same two values also produces the same nine calls, before and after, only now both come from one definition.

For the failure case, take the user name operator1 and a MonitoringException whose message is "no connection". The present branch builds "Unable to get login summary information for username operator1, no connection", logs it, stores it as a fatal message, and calls QueryBegin and QueryComplete. Afterwards the path builds the same string and reportFailure performs the same four steps in the same order. No dataset is opened in either version.

An empty list needs no special handling. Today the loop body simply never runs, and the builder still gets the metadata between DatasetStart and DatasetEnd. Calling writeHeader and then writeFooter directly gives the same result, so a client still learns the column names when there are no logins. I want to carry that point into the comment on writeHeader, because the explanation in the time-window path now belongs with the code that does it.

There is one small shift in timing. The getters on an entry are currently called after DataBegin, and as arguments to writeRow they are evaluated just before it. For plain accessors this is not observable in the output, and I expect that is what they are, though it is worth a quick look at both entry classes. If a getter did throw, the row would not have been opened yet, which is no worse than leaving it half written.

I pass the builder to reportFailure explicitly instead of asking the wrapper for it again. Both paths already hold a builder variable, and reusing it guarantees that the closing pair goes to the same object that would have received the rows. Whether getBuilder returns the same instance each time is probably true, but the change should not depend on it. The numeric parameters of writeRow are both long, matching the millisecond value and PrintLong.

On the outside, nothing moves. MonitoringFactory holds the string "LoginsSummary" as a constant, so the class is probably created by that name. I therefore leave the class name and its public surface alone, and all the new methods are private. The column names, their types and the message texts also stay as they are. The comment above the metadata has to change, since its warning about every row now comes down to a single method, and the description at the top should say where the layout lives.

A test should use a recording builder and compare complete call sequences. It should cover one entry and no entries for each kind of request, and assert that the two kinds give identical sequences for equal values. It should also make the data manager fail on each path and check the fatal message text together with the bare begin and complete pair. Because the manager is called statically, that probably needs whatever stubbing the project already uses for such calls. The comparison between paths is the one that guards the purpose of this work.

@@ -1,7 +1,8 @@
 /*
  * Reports login counts as rows of a recorded timestamp and a total through the request's builder.
  * A non-empty UserName parameter selects that user's login statistics; otherwise the query's start
- * and end times bound a login summary from the monitoring data manager. Both paths emit the same
+ * and end times bound a login summary from the monitoring data manager. Each path only fetches its
+ * entries and picks out the two values; the write methods at the end of the class emit the one
  * column layout in the order query begin, dataset start, metadata, rows, dataset end, query
  * complete. A MonitoringException is logged and stored as a fatal message, and the builder still
  * gets a begin/complete pair with no dataset.
@@ -38,8 +39,8 @@
       LogCategory.SERVICE);
 
   /**
-   * The column metadata is shared by both paths, and every row must print a timestamp and then a
-   * long in this order to line up with it.
+   * The column metadata is shared by both paths. Only writeRow prints values for these columns, so
+   * a change to their number, order or types has to be matched there and nowhere else.
    */
   private static MetaData[] myMetaData = MetaDataGenerator.generate(
       new String[] { "RecordedDate", "TotalLogins" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -83,36 +84,21 @@
     {
       List<LoginSummary> list = MonitoringDataManager.getLoginSummary(fromDate, toDate);
 
-      // The metadata goes in after the dataset starts and before any row, so columns are known
-      // before data arrives; an empty list yields a dataset with no rows.
-      builder.QueryBegin();
-      builder.DatasetStart();
-
-      builder.ProcessMetaData(myMetaData);
+      writeHeader(builder);
 
       for (LoginSummary summary : list)
       {
-        builder.DataBegin();
         // Summary entries carry a Calendar, so it is turned into epoch milliseconds here; the
         // per-user path reads milliseconds directly.
-        builder.PrintTimestamp(summary.getRecordedTime().getTimeInMillis());
-        builder.PrintLong(summary.getTotalLogins());
-        builder.DataEnd();
+        writeRow(builder, summary.getRecordedTime().getTimeInMillis(), summary.getTotalLogins());
       }
 
-      builder.DatasetEnd();
-      builder.QueryComplete();
+      writeFooter(builder);
     } catch (MonitoringException e)
     {
     	
       String msg = "Unable to get login summary information, " + e.getMessage(); //$NON-NLS-1$      
-      LOG.error(msg, e);
-      
-      // The fatal message tells the caller why the result is empty, and the begin/complete pair
-      // still closes the query.
-      wrapper.getMessageStore().addFatalMessage(msg);
-      builder.QueryBegin();
-      builder.QueryComplete();
+      reportFailure(wrapper, builder, msg, e);
     }
   }
 
@@ -128,31 +114,73 @@
       // the user is written.
       List<LoginStats> list = MonitoringDataManager.getLogins(username);
 
-      builder.QueryBegin();
-      builder.DatasetStart();
-
-      builder.ProcessMetaData(myMetaData);
+      writeHeader(builder);
 
       for (LoginStats stats : list)
       {
-        builder.DataBegin();
-        builder.PrintTimestamp(stats.getRecordedTimeInMillis());
-        builder.PrintLong(stats.getTotalLogins());
-        builder.DataEnd();
+        writeRow(builder, stats.getRecordedTimeInMillis(), stats.getTotalLogins());
       }
 
-      builder.DatasetEnd();
-      builder.QueryComplete();
+      writeFooter(builder);
     } catch (MonitoringException e)
     {
     	
       String msg = "Unable to get login summary information for username " + username
           + ", " + e.getMessage(); //$NON-NLS-1$
       
-      LOG.error(msg, e);
-      wrapper.getMessageStore().addFatalMessage(msg);
-      builder.QueryBegin();
-      builder.QueryComplete();
+      reportFailure(wrapper, builder, msg, e);
     }
   }
+
+  /**
+   * This opens the query and its dataset and declares the columns. The metadata goes in after the
+   * dataset starts and before any row, so columns are known before data arrives; with no entries
+   * the footer follows directly and the result is a dataset with no rows.
+   */
+  private void writeHeader(IBuilder builder)
+  {
+    builder.QueryBegin();
+    builder.DatasetStart();
+
+    builder.ProcessMetaData(myMetaData);
+  }
+
+  /**
+   * This writes one row. The values are printed in the order of the columns in myMetaData.
+   * 
+   * @param recordedTime the recorded time in epoch milliseconds
+   * @param totalLogins the number of logins recorded at that time
+   */
+  private void writeRow(IBuilder builder, long recordedTime, long totalLogins)
+  {
+    builder.DataBegin();
+    builder.PrintTimestamp(recordedTime);
+    builder.PrintLong(totalLogins);
+    builder.DataEnd();
+  }
+
+  /**
+   * This closes the dataset and the query opened by writeHeader.
+   */
+  private void writeFooter(IBuilder builder)
+  {
+    builder.DatasetEnd();
+    builder.QueryComplete();
+  }
+
+  /**
+   * This logs a failed lookup and ends the request without a dataset. It is meant for failures
+   * that occur before writeHeader has been called.
+   */
+  private void reportFailure(QueryData wrapper, IBuilder builder, String msg,
+      MonitoringException e)
+  {
+    LOG.error(msg, e);
+
+    // The fatal message tells the caller why the result is empty, and the begin/complete pair
+    // still closes the query.
+    wrapper.getMessageStore().addFatalMessage(msg);
+    builder.QueryBegin();
+    builder.QueryComplete();
+  }
 }
